The keyword-styling helpers only ever style the first occurrence of each keyword. Text such as a rules line that mentions "help" twice, or a summary that repeats an amount, gets one highlighted copy and one plain copy. colorAllKeywords sounds as if it covers every match, but it does not. Callers who want every occurrence highlighted have to build their own spans. We want helpers that color, bold+color, or make clickable every non-overlapping occurrence of each keyword. Existing methods must keep their current first-occurrence behaviour, because current screens depend on it.

Every varargs method in this utility follows the same pattern. It takes the view's text or a passed-in string, calls content.indexOf(keyword) once per keyword, and if the result is non-negative it attaches spans over that one range. Nothing searches again after a match, so any later copy of the same keyword stays unstyled. The header comment states this outright: varargs methods "style only its first occurrence". colorAllKeywords has the same loop as colorKeywords, and its doc says it colors only the first occurrence, so even the method whose name suggests "all" stops after one match.

The list-based methods such as colorEachKeyword do keep a running cursor. But they walk the keyword list in text order, one match per list entry. To color every "a" in "a-b-a" with them, a caller has to know the count ahead of time and pass ["a", "a"]. That is the wrong tool when the text comes from a string resource or a server and the number of repeats is unknown.

Some callers need the current behaviour to stay exactly as it is. DonationAdapter2 passes a money string to colorAllKeywords, and clickKeywordsWithColor makes only the last keyword clickable. Changing the meaning of any existing method would silently restyle screens that work today. So I am adding new entry points next to the old ones and leaving every existing signature and body alone.

The core piece is a private helper, findAllOccurrences(content, keyword). It returns the start index of every non-overlapping occurrence in text order. It begins with content.indexOf(keyword), and after each hit it resumes at index + keyword.length(). This is the same "move past the match" rule that colorEachKeyword already uses, so the two families agree about what a match is. Resuming at index + 1 would let matches overlap. Overlapping SPAN_EXCLUSIVE_EXCLUSIVE spans of the same style carry no extra meaning and, for clickable spans, make it unclear which one handles a tap.

Empty keywords need explicit handling. indexOf("") matches at every position. With my advance-by-length loop an empty keyword would never move forward and would spin forever. applyMixedSpans already skips empty keywords with TextUtils.isEmpty for a related reason, so I use the same check. A null or empty keyword yields an empty list. I also return an empty list for a null content, which keeps the helper total.

On top of the helper I add three public methods, one for each style already offered per keyword. colorEveryOccurrence mirrors colorAllKeywords. boldColorEveryOccurrence mirrors boldColorKeywords with a StyleSpan(Typeface.BOLD) plus a ForegroundColorSpan on each range. clickEveryOccurrence mirrors clickKeywordsColor. It reads the view's own text, returns early on a null view, adds a ForegroundColorSpan and a ClickableSpan per occurrence, and reports the covering keyword through OnTextClickListener. Like its sibling, it overrides updateDrawState to apply the color and underline choice, sets the highlight color to 0 and installs LinkMovementMethod.

I use OnTextClickListener rather than OnViewClickListener for the clickable variant. When several occurrences of several keywords are all tappable, the listener needs to know which word was hit. Each iteration declares its own final keyword, so every anonymous span captures the word it covers. The per-occurrence loop inside shares that capture, which is correct because all those ranges hold the same word.

All three keep the file's error handling. The loop sits in a try block and the text is set afterwards regardless. The color and bold variants print the stack trace. The click variant swallows the exception, like clickKeywordsColor does. All three return early on a null or empty keywords array, as the guarded siblings do.

The header comment says varargs methods style only the first occurrence, and that becomes false once these methods exist. I reword it so the first-occurrence rule is described as the default, with the every-occurrence variants named as the exception. The rest of the header stays true for the new methods. They build a fresh copy of the text and therefore drop existing spans, and they run inside a try block and still set the text.

Here is a concrete example. Take text "a-b-a" and keyword "a". colorAllKeywords finds index 0 and colors [0,1), and the "a" at 4 stays plain. colorEveryOccurrence gets [0, 4] from the helper and colors [0,1) and [4,5). For overlap, take text "aaa" and keyword "aa". The helper finds 0, resumes at 2, finds nothing from there, and returns [0], so only [0,2) is styled. That matches how colorEachKeyword would treat two list entries of "aa": it would color [0,2) and then fail to find a second one.

Several keywords can cover overlapping text. For example, "ab" and "b" in "ab b" produce spans that stack, just as they do in the existing varargs methods. A ForegroundColorSpan on top of another with the same color looks the same. In the clickable variant, LinkMovementMethod picks among the spans at the tap position, which is the same situation clickKeywordsColor already has. I don't try to resolve overlaps between different keywords, because the existing methods don't either.

I considered adding a boolean "all occurrences" parameter to the existing methods. Java varargs make that awkward: the flag would have to sit before the String... parameter, so it would be a new overload anyway. An overload that differs only by a leading boolean is easy to call wrongly from Kotlin. Separate names make the intent readable at the call site and leave colorAllKeywords and friends byte-for-byte unchanged. I also considered size variants of these methods, but the sp-versus-px split between sizeAndColorKeywords and sizeAndColorAll is its own ambiguity. I'd rather not copy it into a new family before it is settled.

The change needs java.util.ArrayList for the helper's result list. List is already imported. No other dependency changes, and ScreenUtils is not touched.

Tests should pin down several things. "a-b-a" with "a" yields color spans at [0,1) and [4,5). "aaa" with "aa" yields exactly one span, at [0,2). An empty or null keyword among others is skipped without looping, while the other keywords still get styled. Text without the keyword is set back with no spans. For clickEveryOccurrence, each ClickableSpan must report its own keyword when clicked, and the view must end up with LinkMovementMethod and highlight color 0. Finally, the existing colorAllKeywords still colors only [0,1) for "a-b-a", which confirms callers are unaffected.

@@ -2,7 +2,8 @@
  * Styles keywords in TextView text. Each method finds keywords with String.indexOf, attaches
  * color, bold, pixel-size, clickable or PaddedTagSpan spans to a fresh copy of the text, and sets
  * it back, so spans already on the view are dropped. Varargs methods search every keyword from the
- * start and style only its first occurrence. List methods keep a running index, so keywords must
+ * start and style only its first occurrence, except the EveryOccurrence variants, which style each
+ * non-overlapping occurrence of every keyword. List methods keep a running index, so keywords must
  * appear in text order. Every loop sits in a try block: spans added before a failure stay, and the
  * text is still set. Clickable variants install LinkMovementMethod and clear the highlight color.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextSpanUtils {
@@ -42,6 +44,24 @@
     public interface OnTextClickListener {
 
         void onTextClick(View view, String text);
+    }
+
+    /**
+     * Returns the start of every non-overlapping occurrence of keyword in content, in text order.
+     * After a match the search resumes at its end, so "aa" in "aaa" is found once, at 0. A null or
+     * empty keyword yields an empty list, since indexOf("") would match at every position.
+     */
+    private static List<Integer> findAllOccurrences(String content, String keyword) {
+        List<Integer> result = new ArrayList<>();
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        int index = content.indexOf(keyword);
+        while (index >= 0) {
+            result.add(index);
+            index = content.indexOf(keyword, index + keyword.length());
+        }
+        return result;
     }
 
     /**
@@ -103,6 +123,33 @@
                 }
             }
         } catch (Exception e) {
+        }
+        tv.setText(ss);
+    }
+
+    /**
+     * Like boldColorKeywords, but every non-overlapping occurrence of each keyword gets the bold
+     * and color spans, not only the first. Null or empty keywords are skipped.
+     */
+    public static void boldColorEveryOccurrence(TextView tv, int color, String... keywords) {
+        if (keywords == null || keywords.length <= 0) {
+            return;
+        }
+        String content = tv.getText().toString();
+        SpannableStringBuilder ss = new SpannableStringBuilder(content);
+        try {
+            for (int i = 0; i < keywords.length; i++) {
+                String keyword = keywords[i];
+                for (int start : findAllOccurrences(content, keyword)) {
+                    int end = start + keyword.length();
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         tv.setText(ss);
     }
@@ -458,6 +505,30 @@
     }
 
     /**
+     * Colors every non-overlapping occurrence of each keyword, unlike colorAllKeywords, which
+     * colors only the first. Null or empty keywords are skipped.
+     */
+    public static void colorEveryOccurrence(TextView tv, int color, String... keywords) {
+        if (keywords == null || keywords.length <= 0) {
+            return;
+        }
+        String content = tv.getText().toString();
+        SpannableStringBuilder ss = new SpannableStringBuilder(content);
+        try {
+            for (int i = 0; i < keywords.length; i++) {
+                String keyword = keywords[i];
+                for (int start : findAllOccurrences(content, keyword)) {
+                    ss.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv.setText(ss);
+    }
+
+    /**
      * Makes the first occurrence of keyword in content clickable, using content rather than the
      * view's text. keyword must occur, or index is -1 and setSpan throws out of this method before
      * the view changes. The color comes only from updateDrawState; no ForegroundColorSpan is
@@ -625,6 +696,48 @@
                     }, bIndex, bIndex + keyword.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                }
+            }
+        } catch (Exception e) {
+        }
+        tv.setText(ss);
+        tv.setHighlightColor(0);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Like clickKeywordsColor, but every non-overlapping occurrence of each keyword is colored and
+     * clickable, and each span reports the keyword it covers. Null or empty keywords are skipped.
+     */
+    public static void clickEveryOccurrence(final TextView tv, final int color,
+            final boolean isUnderline, final OnTextClickListener listener, String... keywords) {
+        if (tv == null || keywords == null || keywords.length <= 0) {
+            return;
+        }
+        String context = tv.getText().toString();
+        SpannableStringBuilder ss = new SpannableStringBuilder(context);
+        try {
+            for (int i = 0; i < keywords.length; i++) {
+                final String keyword = keywords[i];
+                for (int start : findAllOccurrences(context, keyword)) {
+                    int end = start + keyword.length();
+                    ss.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ClickableSpan() {
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(color);
+                            ds.setUnderlineText(isUnderline);
+                        }
+
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onTextClick(v, keyword);
+                            }
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
